When the membership page cannot be loaded, for example because the device is offline or the server answers with an internal error, the screen still reveals the web view. The user then sees a raw error page and can only leave and open the screen again. A failed load of the page itself should keep that error out of sight, say briefly what went wrong, and let the user either try again or close the screen. Failures of images, scripts or other parts of a page that did load should not interrupt the user. Successful loads should look as they do today.

This screen has one job, which is to show the membership page, and at present it treats every finished load as a good one. onPageFinished calls viewModel.hideLoading(), makes the WebView visible inside whenVisible and hides layoutProgress. Nothing in that sequence asks whether the document arrived. WebView also calls onPageFinished after a failed load, so the failure path and the success path end in the same state.

The callback that does know about the failure is onReceivedError, and it only forwards to super.onReceivedError. No override in that part of the client reacts to an HTTP error status either. The information therefore reaches the activity and is dropped, and the next callback reveals whatever the WebView has drawn.

Take a user who opens the screen without a connection. WebView reports an error for a request whose isForMainFrame is true, probably with ERROR_HOST_LOOKUP, and the present override does nothing beyond the default. onPageFinished then makes webView visible, and the user looks at the platform's own error page. With the new behaviour the same call hides the WebView and opens a dialog saying "Check your internet connection and try again", with Retry and Close. The later onPageFinished finds pageLoadFailed set to true and does not reveal the view.

The second example is a 503 answer for the main document. WebView does not treat this as a load error, because a response did arrive, so onReceivedError is not involved and the server's error body is shown as if it were the membership page. I override onReceivedHttpError for this case, and the user gets "The server returned an error (503)" with the same two choices. An image that fails with a 503 has isForMainFrame false, so neither callback does anything more than the default for it.

I set the HTTP threshold at 500 and leave lower statuses alone. A 4xx answer may carry a page that the site wrote for the user, such as a request to sign in again, and trying again would seldom change that answer. A server error is the case where a second attempt has a fair chance of helping. A hand-made maintenance page sent with a 503 is hidden under this rule, which I accept because its content would be temporary anyway.

The failure needs to be remembered between callbacks, so I keep a boolean, pageLoadFailed. The obvious place to reset it would be onPageStarted, but I do not want to rely on the order of the callbacks there. An HTTP error belongs to the response, and it may be delivered before onPageStarted runs for the same load. A reset in onPageStarted could then erase a failure that was just recorded, and onPageFinished would reveal the error page after all.

Instead, the flag is cleared only in openRootPage, the one function that starts a load from native code. Once a failure is recorded it holds until the user chooses Retry. onPageStarted reads the flag too, so that a late start callback does not put the progress layout back behind the dialog. The callbacks and the dialog buttons all run on the main thread, so the flag needs no synchronisation.

Retrying requires the URL, which today is the local baseUrl in initView and is gone once that function's lambdas are done with it. I keep it in a rootUrl property and still pass it unchanged, including when the extra is absent. I considered webView.reload(), but the first load goes through loadWebViewUrl, and that extension may well prepare more than the bare address. Using it again gives the retry the same treatment as the first attempt. If a link inside the page fails later, Retry leads back to the root page, which is a sound place to resume.

For the presentation I choose the platform's AlertDialog. A dedicated error view would fit the screen more closely, but it would need a new element in the layout, and a toast cannot offer a choice. The dialog is modal, so back has to work from inside it: cancelling it calls finish(), as Close and the existing backButton do. Touches outside the dialog are ignored, because an accidental tap should not close the screen. Closing sets no result code.

A load can report more than one failure for its main document, so showLoadFailure returns at once if pageLoadFailed is already true. That keeps the first message and prevents a second dialog from being stacked on top. It also returns before touching any view when the activity is finishing or destroyed, since showing a dialog on a window that no longer exists throws an exception.

The dialog adds a lifetime that has to be managed. The activity may end while the dialog is open, for instance through a configuration change or a payment callback that finishes the screen. I dismiss it in onDestroy so that the window is not leaked. Calling dismiss() does not run the cancel listener, so this does not lead to an extra finish().

Before the dialog appears, showLoadFailure also clears the view model's loading state and hides layoutProgress. onPageFinished normally does both, but the dialog should not have a spinner behind it while that callback is still on its way. On Retry I show layoutProgress immediately, because there may be a short gap between the tap and onPageStarted, and an empty screen in that gap would look like a second failure. The first load gets no such extra step, so its appearance does not change.

Nothing the page or other classes depend on has to move. The bridge is still registered as "TeviJSInterface" before the first load, and I only update the comment on that ordering because the load now happens in openRootPage. PaymentMethodSavedHandler holds a BecomeStargazerFragment and calls dispatchToWeb with it, so I leave that function's name and signature alone.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the WebView hidden and show one dialog, and a subresource error followed by onPageFinished must reveal the page with no dialog. For HTTP answers, 499 and 500 pin down the threshold. Calling onReceivedHttpError before onPageStarted guards against anyone moving the reset there later. Finally, Retry followed by a clean finish must show the page, and Retry followed by another failure must bring the dialog back.

@@ -10,10 +10,12 @@
 package com.drasavio.android.ui.creatorMode.subscriptionNew
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -59,6 +61,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A main document answered with this HTTP status or a higher one counts as a failed load.
+         */
+        private const val SERVER_ERROR_STATUS = 500
     }
 
     /**
@@ -73,11 +80,24 @@
      */
     var requiredPackages: ArrayList<String>? = null
 
+    /**
+     * The ROOT_URL extra, kept so that a failed page can be loaded again. It is null when the
+     * extra is absent and is passed unchanged to loadWebViewUrl.
+     */
+    private var rootUrl: String? = null
+
+    /**
+     * True from the first failure of the main document until the next openRootPage call. While it
+     * is true the WebView stays hidden. Used only on the main thread.
+     */
+    private var pageLoadFailed: Boolean = false
+
+    private var loadFailureDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun initView() {
         setWhiteTheme()
-        // May be null when the extra is absent; it is passed unchanged to loadWebViewUrl.
-        val baseUrl = intent.extras?.getString("ROOT_URL")
+        rootUrl = intent.extras?.getString("ROOT_URL")
         channelId = intent.extras?.getString("CHANNEL_ID") ?: ""
         channelSlug = intent.extras?.getString("CHANNEL_SLUG") ?: ""
         requiredPackages = intent.extras?.getStringArrayList("REQUIRE_PACKAGE")
@@ -96,15 +116,13 @@
                     // fresh.
                     clearCache(true)
                     // WebView exposes an added interface only from the next page load, so this
-                    // must happen before loadWebViewUrl below.
+                    // must happen before openRootPage below.
                     addJavascriptInterface(
                         JsBridge(),
                         "TeviJSInterface"
                     )
                 }
-                activityScope.launch {
-                    webView.loadWebViewUrl(baseUrl)
-                }
+                openRootPage()
                 backButton.setOnClickListener {
                     finish()
                 }
@@ -178,6 +196,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the root URL into the WebView. The failure state is cleared here and not in
+     * onPageStarted, because an HTTP error may be reported before onPageStarted runs, and clearing
+     * it there could discard a failure of the same load.
+     */
+    private fun openRootPage() {
+        pageLoadFailed = false
+        activityScope.launch {
+            binding.webView.loadWebViewUrl(rootUrl)
+        }
+    }
+
+    /**
+     * Hides the WebView, so that its error page is never seen, and offers to load the root page
+     * again or to close the screen.
+     */
+    private fun showLoadFailure(message: String) {
+        // One load can report several failures; only the first one opens a dialog.
+        if (pageLoadFailed) return
+        pageLoadFailed = true
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        viewModel.hideLoading()
+        binding.layoutProgress.setGone()
+        binding.webView.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Membership page unavailable")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryRootPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Reached through the system back action, which leaves the screen like Close does.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun retryRootPage() {
+        loadFailureDialog = null
+        // Shown at once, so the screen is not empty until onPageStarted runs.
+        binding.layoutProgress.setVisible()
+        openRootPage()
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the dialog is open; dismiss does not run the cancel listener.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     inner class JsBridge {
@@ -346,14 +418,17 @@
     inner class TeviBrowserClient : WebViewClient() {
 
         /**
-         * The progress layout is shown when a load starts and hidden in onPageFinished. View
+         * The progress layout is shown when a load starts and hidden in onPageFinished or by
+         * showLoadFailure. After a failure it is not shown again behind the dialog. View
          * exceptions are logged so they do not break the load.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             AppLogger.d(TeviBrowserClient::class.simpleName + " onPageStarted")
             super.onPageStarted(view, url, favicon)
             try {
-                binding.layoutProgress.setVisible()
+                if (!pageLoadFailed) {
+                    binding.layoutProgress.setVisible()
+                }
             } catch (e: Exception) {
                 AppLogger.e("onPageStarted " + e)
 
@@ -365,10 +440,13 @@
             AppLogger.d(TeviBrowserClient::class.simpleName + " onPageFinished")
             try {
                 // Loading is cleared in two places, the view model's state and the progress
-                // layout. The WebView itself is revealed only through whenVisible.
+                // layout. The WebView itself is revealed only through whenVisible, and only if
+                // the main document loaded, since this callback also follows a failed load.
                 viewModel.hideLoading()
                 whenVisible {
-                    binding.webView.setVisible()
+                    if (!pageLoadFailed) {
+                        binding.webView.setVisible()
+                    }
                 }
                 binding.layoutProgress.setGone()
 
@@ -384,9 +462,36 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Defers to WebViewClient's default, so the progress state changes only through
-            // onPageStarted and onPageFinished.
             super.onReceivedError(view, request, error)
+            // A failed image or script does not make the page unusable, so only the main document
+            // counts.
+            if (request?.isForMainFrame == true) {
+                showLoadFailure(describeLoadError(error?.errorCode))
+            }
+        }
+
+        /**
+         * Called when the server answers with an error status. Statuses below SERVER_ERROR_STATUS
+         * keep the page that the server sent, because it may be meant for the user.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && statusCode >= SERVER_ERROR_STATUS) {
+                showLoadFailure("The server returned an error ($statusCode)")
+            }
+        }
+
+        private fun describeLoadError(errorCode: Int?): String {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO ->
+                    "Check your internet connection and try again"
+                else -> "The page could not be loaded"
+            }
         }
 
         override fun shouldInterceptRequest(
